The static id caches for layouts, strings, drawables, colors and ids are shared by every CardResourcesTool, whatever host tool each instance delegates to. After setResourcesToolForPlugin swaps the delegate, any name that was already cached keeps the id resolved through the previous delegate, so the new delegate is never asked for it. An instance without a delegate can also return ids that other instances resolved. Cached ids should always come from the delegate the instance uses now. Instances that share a delegate should still share its cached ids, and a delegate that is no longer in use should not be kept alive by the cache.

Today the class keeps five static HashMaps: sLayoutMap, sStringMap, sDrawableMap, sColorMap and sIdMap. Each cached getter, for example getResourceIdForColor, looks in its map first and returns any hit at once, including a stored 0. Only on a miss does it ask innerImp, and then it stores the answer. The map key is the resource name alone. Nothing in the key records which delegate produced the id, and nothing clears the maps when the delegate changes.

The class already admits this. The doc comment on setResourcesToolForPlugin says the swap "leaves the static caches as they are, so names already cached keep the ids found earlier". The whole point of that method is to route lookups through a different ResourcesToolForPlugin. For uncached types such as getResourceIdForRaw or getResourceForDimen it works as intended. For the five cached types it works only for names that have never been looked up, so the behaviour depends on call history rather than on the current delegate.

Here is a concrete case. An instance built with host tool H1 calls getResourceIdForID("note"), and H1 answers with some id X, which goes into sIdMap under "note". The caller then invokes setResourcesToolForPlugin(H2) and asks for "note" again. Today the method returns X straight from sIdMap and never consults H2, even if H2 has a different id or none at all. Because the map is static, every other CardResourcesTool in the process gets the same X for "note" too.

The second symptom is subtler. Suppose the constructor's ContextUtils.getHostResourceTool(context) returns null for some context. That instance still reads the shared maps before it checks innerImp, so it returns X for "note" if any other instance resolved it. For a name nobody has resolved, it returns 0. The file header promises 0 when no host tool is available, and that promise holds only some of the time.

Clearing the maps inside setResourcesToolForPlugin is the obvious quick fix, but it is wrong here. The maps are static, so clearing them because one instance swapped its delegate would throw away valid entries for every other instance. It would also not help the null-delegate case. The other option the code suggests is to make the maps instance fields. That gives correctness, but it loses the one thing the static maps do well. The RecyclerViewCardAdapter and SimpleTimeBox each create a fresh CardResourcesTool per view or adapter. Per-instance maps would re-resolve every layout and id name on every new view.

So I will key the cache by delegate. A static WeakHashMap maps each ResourcesToolForPlugin to a small private holder, ResolvedIds, which owns the five per-type HashMaps. A private static helper, resolvedIdsFor, returns the holder for a delegate and creates it on first use. It returns null for a null delegate. Each instance keeps a field mResolvedIds pointing at the holder of its current innerImp. The constructor sets that field right after fetching the host tool, and setResourcesToolForPlugin sets it whenever it replaces innerImp. Instances that get the same host tool object, which is probably the common case for views in one host, still share a single set of resolved ids. An instance that swaps to another delegate moves to that delegate's set.

I choose WeakHashMap so that a delegate dropped by every instance can be collected together with its ids. A strong map would hold every delegate ever passed to setResourcesToolForPlugin for the life of the process. For weak keys to work, the holder must not reference its delegate. ResolvedIds holds only String-to-Integer maps, so nothing in a value pins its key. WeakHashMap compares keys with equals and hashCode. Delegates that do not override those methods are compared by identity, which is what I want. Delegates that do override them would share ids exactly when they consider themselves equal, which is reasonable.

WeakHashMap is not safe for concurrent use, and the helper can run from constructors on different threads. I therefore synchronize resolvedIdsFor on the map itself. The per-type HashMaps inside a holder stay unsynchronized, as the static maps are today. I am not changing the existing threading assumption for get and put on a single cache, only making sure the new shared registry cannot be corrupted.

The five cached getters change shape in the same way. Each reads mResolvedIds. If innerImp or that holder is null, it returns 0 without touching any cache. Otherwise it checks the holder's map for its type, asks innerImp on a miss, and stores the answer. The stored-0 behaviour stays, but it is now scoped to one delegate. A 0 that H1 gave for a missing name no longer hides a real id that H2 could supply. The comments in getResourceIdForColor about caching 0 and about not caching without a delegate need rewording to match. The header comment and the doc on setResourcesToolForPlugin are now false as written, and I will correct them too.

Here is the first example under the new code. An instance on H1 asks for "note" and gets X, stored in H1's holder. After setResourcesToolForPlugin(H2), the same call finds H2's holder empty, asks H2, and returns and stores H2's answer. If the caller later switches back to H1, "note" comes from H1's holder as X without a new query. Here is the second example. An instance whose host tool is null asks for "note" and gets 0 every time, whatever other instances have resolved. That is a visible change from today, and it is the one the header already documents.

Callers such as SimpleTimeBox and the card adapter still construct the class with a context and call getResourceIdForLayout and getResourceIdForID with the same names. They get the same ids whenever their host tool resolves them, since nothing about the delegate calls changes. The public surface stays as it is. Nothing is renamed, setResolveType still forwards to innerImp, and the uncached getters for raw, style, anim, dimen and the rest are untouched. The doc on getResourceIdForRaw, which contrasts it with the cached types, stays accurate.

I need java.util.Map and java.util.WeakHashMap as new imports. HashMap is still used for the per-type maps. The field innerImp keeps its name and meaning, and I document mResolvedIds as null exactly when innerImp is null. The getters nevertheless check both, so a half-updated pair under a race cannot cause a NullPointerException on the holder.

A test should pin down several behaviours. First, after setResourcesToolForPlugin(H2), a name previously cached through H1 is answered by H2. Second, two instances created with the same delegate make only one delegate call for a given name between them. Third, an instance with a null delegate returns 0 even after another instance has cached that name. Fourth, a 0 cached under H1 does not prevent H2 from returning a non-zero id. Using a counting fake ResourcesToolForPlugin for H1 and H2 makes each of these a straightforward assertion on call counts and returned ids.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids by name through a host resource tool obtained from the context. It returns
  * 0, or null for styleable arrays, when no host tool is available. Lookups for layouts, strings,
- * drawables, colors and ids are cached in static maps, while every other resource type goes to the
- * host tool on each call. setResourcesToolForPlugin can swap the delegate, and setResolveType is
+ * drawables, colors and ids are cached in static maps kept separately for each delegate, while every
+ * other resource type goes to the host tool on each call. setResourcesToolForPlugin can swap the
+ * delegate, after which cached lookups use the new delegate's own cache, and setResolveType is
  * applied both here and to the delegate.
  */
 package org.velreren.basecard.common.statics;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.pluginlibrary.utils.ContextUtils;
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
@@ -20,19 +23,52 @@
 public class CardResourcesTool extends ResourcesToolForPlugin {
 
 	/**
-	 * Static, so these caches are shared by every instance and every context, and they outlive any
-	 * single instance.
-	 */
-	private static HashMap<String, Integer> sLayoutMap		= new HashMap<String, Integer>(10);
-	private static HashMap<String, Integer> sStringMap 		= new HashMap<String, Integer>(10);
-	private static HashMap<String, Integer> sDrawableMap	= new HashMap<String, Integer>(10);
-	private static HashMap<String, Integer> sColorMap		= new HashMap<String, Integer>(10);
-	private static HashMap<String, Integer> sIdMap			= new HashMap<String, Integer>(10);
+	 * Ids resolved through one delegate, kept per lookup type. Every delegate gets its own set, so
+	 * an id found through one host tool is never handed out for another. It must not refer to its
+	 * delegate, or the weak key in sResolvedIds could never be collected.
+	 */
+	private static final class ResolvedIds {
+		final HashMap<String, Integer> layouts		= new HashMap<String, Integer>(10);
+		final HashMap<String, Integer> strings		= new HashMap<String, Integer>(10);
+		final HashMap<String, Integer> drawables	= new HashMap<String, Integer>(10);
+		final HashMap<String, Integer> colors		= new HashMap<String, Integer>(10);
+		final HashMap<String, Integer> ids			= new HashMap<String, Integer>(10);
+	}
+
+	/**
+	 * Static, so instances that share a delegate also share its resolved ids across contexts. The
+	 * delegates are held weakly, so the ids of a delegate no instance uses any more go with it.
+	 */
+	private static final Map<ResourcesToolForPlugin, ResolvedIds> sResolvedIds =
+			new WeakHashMap<ResourcesToolForPlugin, ResolvedIds>(4);
 
 	/**
 	 * Delegate for every lookup; while it is null each lookup returns its default.
 	 */
 	private ResourcesToolForPlugin innerImp;
+
+	/**
+	 * Ids resolved through innerImp; null exactly when innerImp is null.
+	 */
+	private ResolvedIds mResolvedIds;
+
+	/**
+	 * Returns the resolved ids of the given delegate, creating them on first use, or null when
+	 * there is no delegate.
+	 */
+	private static ResolvedIds resolvedIdsFor(ResourcesToolForPlugin imp) {
+		if (imp == null) {
+			return null;
+		}
+		synchronized (sResolvedIds) {
+			ResolvedIds resolved = sResolvedIds.get(imp);
+			if (resolved == null) {
+				resolved = new ResolvedIds();
+				sResolvedIds.put(imp, resolved);
+			}
+			return resolved;
+		}
+	}
 	
 	/**
 	 * The host tool is fetched once here; a different delegate is only picked up through
@@ -42,6 +78,7 @@
 		super(context);
 		
 		innerImp = ContextUtils.getHostResourceTool(context);
+		mResolvedIds = resolvedIdsFor(innerImp);
 	}
 
 	@Override
@@ -150,61 +187,66 @@
 
 	@Override
 	public int getResourceIdForColor(String name) {
-		// A cached result, including 0, is returned without asking the host. If the host gives 0
-		// for a missing name, that 0 is stored and every later call returns 0 for it.
-		Integer res = sColorMap.get(name);
-		if (res != null) {
-			return res;
-		}
-		int id = 0;
-		// Nothing is cached while there is no delegate, so a call made after
-		// setResourcesToolForPlugin can still resolve the name.
-		if (innerImp != null) {
-			id = innerImp.getResourceIdForColor(name);
-			sColorMap.put(name, id);
-		}
+		ResolvedIds resolved = mResolvedIds;
+		if (innerImp == null || resolved == null) {
+			// Nothing is looked up or cached while there is no delegate, so a call made after
+			// setResourcesToolForPlugin can still resolve the name.
+			return 0;
+		}
+		// A result cached for this delegate, including 0, is returned without asking it again. If
+		// the delegate gives 0 for a missing name, that 0 is stored and every later call through
+		// the same delegate returns 0 for it; another delegate is still asked.
+		Integer res = resolved.colors.get(name);
+		if (res != null) {
+			return res;
+		}
+		int id = innerImp.getResourceIdForColor(name);
+		resolved.colors.put(name, id);
 		return id;
 	}
 
 	@Override
 	public int getResourceIdForDrawable(String name) {
-		Integer res = sDrawableMap.get(name);
-		if (res != null) {
-			return res;
-		}
-		int id = 0;
-		if (innerImp != null) {
-			id = innerImp.getResourceIdForDrawable(name);
-			sDrawableMap.put(name, id);
-		}
+		ResolvedIds resolved = mResolvedIds;
+		if (innerImp == null || resolved == null) {
+			return 0;
+		}
+		Integer res = resolved.drawables.get(name);
+		if (res != null) {
+			return res;
+		}
+		int id = innerImp.getResourceIdForDrawable(name);
+		resolved.drawables.put(name, id);
 		return id;
 	}
 
 	@Override
 	public int getResourceIdForID(String name) {
-		Integer res = sIdMap.get(name);
-		if (res != null) {
-			return res;
-		}
-		int id = 0;
-		if (innerImp != null) {
-			id = innerImp.getResourceIdForID(name);
-			sIdMap.put(name, id);
-		}
+		ResolvedIds resolved = mResolvedIds;
+		if (innerImp == null || resolved == null) {
+			return 0;
+		}
+		Integer res = resolved.ids.get(name);
+		if (res != null) {
+			return res;
+		}
+		int id = innerImp.getResourceIdForID(name);
+		resolved.ids.put(name, id);
 		return id;
 	}
 
 	@Override
 	public int getResourceIdForLayout(String name) {
-		Integer res = sLayoutMap.get(name);
-		if (res != null) {
-			return res;
-		}
-		int id = 0;
-		if (innerImp != null) {
-			id = innerImp.getResourceIdForLayout(name);
-			sLayoutMap.put(name, id);
-		}
+		ResolvedIds resolved = mResolvedIds;
+		if (innerImp == null || resolved == null) {
+			return 0;
+		}
+		Integer res = resolved.layouts.get(name);
+		if (res != null) {
+			return res;
+		}
+		int id = innerImp.getResourceIdForLayout(name);
+		resolved.layouts.put(name, id);
 		return id;
 	}
 
@@ -221,15 +263,16 @@
 
 	@Override
 	public int getResourceIdForString(String name) {
-		Integer res = sStringMap.get(name);
-		if (res != null) {
-			return res;
-		}
-		int id = 0;
-		if (innerImp != null) {
-			id = innerImp.getResourceIdForString(name);
-			sStringMap.put(name, id);
-		}
+		ResolvedIds resolved = mResolvedIds;
+		if (innerImp == null || resolved == null) {
+			return 0;
+		}
+		Integer res = resolved.strings.get(name);
+		if (res != null) {
+			return res;
+		}
+		int id = innerImp.getResourceIdForString(name);
+		resolved.strings.put(name, id);
 		return id;
 	}
 	
@@ -251,10 +294,12 @@
     }
 
     /**
-     * Replaces the delegate for later calls but leaves the static caches as they are, so names
-     * already cached keep the ids found earlier.
+     * Replaces the delegate for later calls. Cached lookups then use the ids resolved through the
+     * new delegate, so names cached through the previous one are asked again; those earlier ids
+     * stay with the previous delegate for any instance that still uses it.
      */
     public void setResourcesToolForPlugin(ResourcesToolForPlugin rftp){
+        mResolvedIds = resolvedIdsFor(rftp);
         innerImp = rftp;
     }
 }
